Calling startScan while a scan is still running does not restart it. The same scan callback is handed to the stack a second time, so the app probably gets a "scan failed" error while the old scan just keeps going. Separately, if Bluetooth is switched off mid-scan, stopping it (by hand or by the automatic stop after the scan period) can throw on the main thread and crash the app. Starting again should cleanly end any running scan and begin a fresh one. Stopping should never crash because the adapter went away.

Today startScan overwrites the scanner field with whatever the default adapter hands back. It drops any pending automatic stop and calls scanner.startScan(leCallback). It never looks at whether a scan is already running. leCallback is one final instance shared by every scan of this object, so a second startScan without a stopScan in between registers the same callback again. The platform scanner keys its clients by callback. It probably answers with SCAN_FAILED_ALREADY_STARTED, which our leCallback.onScanFailed turns into a PenError reading "scan failed: " plus that code.

Take scanPeriod 10000, a startScan at time 0 and another at 3000. Under the present lines the second call cancels the stop due at 10000 and reaches the stack again. The user callback probably gets "scan failed: 1", and the original scan keeps running until a new stop fires at 13000. Nothing was restarted, yet an error was reported. Under the new lines the second call first ends the running scan with the scanner that started it and clears the pending stop. It then starts a fresh scan with the same leCallback and schedules a stop at 13000, and no error is reported.

The fix I want is that startScan always begins by calling stopScan(). stopScan already removes every pending message and stops the scan through the scanner field before clearing it. It is also harmless when nothing runs, since it only stops a scan when scanner is non-null. That makes the separate handler.removeCallbacksAndMessages(null) in startScan redundant, so its comment about not being cut short by the old period moves up to the stopScan() call.

I also want the scanner fetched into a local variable and stored in the field only once startScan has succeeded. Then the field always means "a scan this object started is running", and a failed start leaves it null. I considered tracking a separate running flag. The field already carries that meaning, and the stopScan comment relies on it ("Clearing the field makes a second stopScan do nothing"), so a flag would only duplicate it.

Calling stopScan from startScan brings in the second weakness. The platform BluetoothLeScanner probably checks that the adapter is on in both startScan and stopScan, and throws IllegalStateException when it is not. Today a scan with a period posts this::stopScan to a main-looper Handler. If the user turns Bluetooth off during those milliseconds, that delayed stopScan throws on the main thread. Once startScan calls stopScan itself, the same throw would also hit a restart attempted after Bluetooth went off. That would turn what is today a clean "scan failed" report into an exception.

So stopScan catches IllegalStateException around scanner.stopScan. With the adapter off, the stack has already ended the scan and there is nothing left to undo. The field is still cleared afterwards, so the "second stopScan does nothing" guarantee holds. In startScan the same exception can come from leScanner.startScan when the adapter goes off between getBluetoothLeScanner and the start. I route that through leCallback.onScanFailed with SCAN_FAILED_INTERNAL_ERROR, exactly like the missing-scanner path, and return before storing the field or posting a stop. Callers therefore see the same "scan failed: " text with the internal-error code they already get when the adapter or scanner is missing.

Some things stay as they are. When scanPeriod is 0 no stop is posted. The missing adapter or scanner path still reports the internal-error failure and returns. PenCommAgent's pattern of constructing the scanner, setting the callback and period and then calling startScan or stopScan keeps compiling and behaving the same for a single start followed by a stop. A scan that is already stopped, or was never started, makes stopScan a no-op apart from clearing the handler. Results from the old scan may still trickle in briefly after a restart. They go to the same user callback, which is acceptable.

A test should pin down several things. Two startScan calls in a row must lead to exactly one stopScan and two startScan calls on the platform scanner, with no onScanFailed reported. A stopScan whose platform call throws IllegalStateException must not propagate and must leave a further stopScan doing nothing. A startScan whose platform call throws must report "scan failed: " with the internal-error code and must not schedule an automatic stop.

@@ -67,18 +67,28 @@
     }
 
     public void startScan() {
+        // Ends a scan that is still running, with the scanner that started it, and drops a stop
+        // still pending from it. A restart then neither fails as already started nor is cut short
+        // by the old period.
+        stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
+        BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
             // Goes through the same path as a failure from the stack, so the callback sees "scan
             // failed: " with the internal-error code.
             leCallback.onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        // Drops a stop still pending from an earlier scan, so a restart is not cut short by the
-        // old period.
-        handler.removeCallbacksAndMessages(null);
-        scanner.startScan(leCallback);
+        try {
+            leScanner.startScan(leCallback);
+        } catch (IllegalStateException e) {
+            // The adapter was turned off after the scanner was fetched; reported the same way as
+            // a missing scanner.
+            leCallback.onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        // Set only once the scan runs, so the field always names the scanner to stop.
+        scanner = leScanner;
         if (scanPeriod > 0) {
             handler.postDelayed(this::stopScan, scanPeriod);
         }
@@ -87,7 +97,12 @@
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
         if (scanner != null) {
-            scanner.stopScan(leCallback);
+            try {
+                scanner.stopScan(leCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off during the scan, which already ended it; there is
+                // nothing left to stop.
+            }
             // Clearing the field makes a second stopScan do nothing.
             scanner = null;
         }
